The free-play tests check that clearing level 1 records a new best time, but nothing checks the other half of a best time: a later, slower clear of the same level must not replace it. Today a save path that writes every finishing time, not only the lower one, would pass every test in this class. I want a case that replays level 1 more slowly than the recorded best and confirms that the new-best flag stays off and that both the in-memory best and the stored record keep the earlier time.

The first test starts level 1 in free play, pauses about two seconds, opens and closes the pause menu, clears the board and then reads `TileBoard.timeLeft` into a local `used`. It asserts that `GameCanvas.newBest` is set and that `used` equals both `GameCanvas.freeplayBest[0]` and the first int of the `freeplay.dat` record. It then presses FIRE back to sequence 9, where the select reopens on level 1. That pins down that a first clear is stored. It says nothing about whether the stored value is a minimum or just the last time seen.

The gap matters because "best" only means something when a worse result leaves it alone. A save routine that skips the comparison and always writes the finishing time gives the same observable result on a first clear, since there is nothing to compare against. The only way to tell the two apart is to clear the same level a second time with a larger time and look at what survives.

The class already runs on one shared emulator in `NAME_ASCENDING` order, and each test picks up the screen the previous one left. The first test ends on the level select at level 1, which is exactly where a replay should start. So I add a second test named `a_bASlowerClearKeepsTheBestTime`. It sorts after `a_aClearedLevelRecordsItsBestTime` and before `b_theLevelSelectShowsThePreviewAndOpensOnNormal`, so it runs between them and gets the select on level 1 for free. It also has to hand the select back the way it found it. After the clear it presses FIRE and waits for sequence 9, as the first test does, so the later test, which waits for the preview image and then presses DOWN and RIGHT, still starts from the same place. I add one assertion there that the select is again on level 1.

The new test needs the time recorded by the first one. I considered reading it back from `GameCanvas.freeplayBest[0]` at the start of the second test. That would only compare the state with itself, though, and would not tie the second clear to the value the first clear actually earned. A static field `bestUsed`, set from `used` right after it is read, keeps the link explicit. It costs one line in the first test and changes none of its checks.

To make sure the replay is slower, I don't rely on a fixed delay. I pause for `(bestUsed + 2) * 1000` milliseconds and then assert that `TileBoard.timeLeft > bestUsed` before clearing. Free play counts seconds used upward, as the existing comment says. After waiting at least two seconds longer than the whole first run, the clock has to be past the old best. If the first clear took, say, 4 seconds, the replay waits 6000 ms and reads at least 6 before the clear. The precondition assertion also means that if the timer ever stops ticking, the test fails at a clear point and does not pass by accident on equal times.

I also assert that the board really is free-play level 1, with `GameCanvas.freePlay` true and `GameCanvas.level` equal to 1. The last test shows that four RIGHT presses from stage 1 give level 5, so level 1 is probably what stage 1 reports. That keeps the replay from silently starting on another level, whose best slot would be a different one.

After `Emu.clearBoard()` and `Emu.waitSequence(37)` the checks are the inverse of the first test. `GameCanvas.newBest` must be false. `freeplayBest[0]` must still equal `bestUsed`, not the new, larger time. `Emu.record("freeplay.dat").readInt()` must also still equal `bestUsed`, which covers the persisted copy as well as the in-memory one. With the example above, the current code can't be shown to reject a stored 6 over a 4. The new case requires 4 in both places and the flag off. The method declares `throws Exception` because reading the record can throw, as in the first test.

Finally, the header comment lists what the tests cover and now undersells them, so I extend its first item to say that a slower clear leaves the best time alone. No other test's behaviour or assertions change. Test b and test c still begin on the level select at sequence 9, with the menu row where the first test left it.

@@ -1,8 +1,8 @@
 /*
  * Plays free-play levels from the main menu on one shared emulator, with each test picking up the
- * screen the one before it left. The tests cover the best time a cleared level records, the label
- * and mode row of the level select, and the fresh deal and timer of a free-play level started
- * after a story board.
+ * screen the one before it left. The tests cover the best time a cleared level records and that a
+ * slower clear of the same level leaves it alone, the label and mode row of the level select, and
+ * the fresh deal and timer of a free-play level started after a story board.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreePlayBoardTest {
+    // The time recorded by the first clear of level 1, checked again after a slower replay.
+    static int bestUsed;
+
     @Test
     public void a_aClearedLevelRecordsItsBestTime() throws Exception {
         Emu.startToMenu("supermahjongq.jad");
@@ -37,6 +40,7 @@
         Emu.clearBoard();
         Emu.waitSequence(37);
         int used = TileBoard.timeLeft;
+        bestUsed = used;
         assertTrue(GameCanvas.newBest);
         // The best time for level 1 is kept in freeplayBest[0] and as the first int of
         // freeplay.dat.
@@ -45,6 +49,28 @@
         Emu.press(Emu.FIRE);
         Emu.waitSequence(9);
         // The select reopens on level 1: 5 * (1 - 1) + 1.
+        assertEquals(1, 5 * (GameCanvas.freePlayChapter - 1) + GameCanvas.freePlayStage);
+    }
+
+    @Test
+    public void a_bASlowerClearKeepsTheBestTime() throws Exception {
+        Emu.press(Emu.FIRE);
+        Emu.waitBoard();
+        assertTrue(GameCanvas.freePlay);
+        assertEquals(1, GameCanvas.level);
+        // Waiting two seconds longer than the whole first run puts the clock past the best time,
+        // so this clear is strictly slower.
+        Emu.pause((bestUsed + 2) * 1000);
+        assertTrue(TileBoard.timeLeft > bestUsed);
+
+        Emu.clearBoard();
+        Emu.waitSequence(37);
+        assertFalse(GameCanvas.newBest);
+        // Neither the kept best nor the first int of freeplay.dat takes the slower time.
+        assertEquals(bestUsed, GameCanvas.freeplayBest[0]);
+        assertEquals(bestUsed, Emu.record("freeplay.dat").readInt());
+        Emu.press(Emu.FIRE);
+        Emu.waitSequence(9);
         assertEquals(1, 5 * (GameCanvas.freePlayChapter - 1) + GameCanvas.freePlayStage);
     }
 
